Orientation streaming ties itself to the activity lifecycle again on every front-end call, including calls that only stop it. A page that toggles orientation therefore piles up lifecycle work, and returning to the foreground resumes a sensor the page has already stopped. A stop can also miss the running sensor when the fragment's view has changed or is absent, and a stop with nothing running creates a sensor for no purpose. Lifecycle handling should exist once, only while streaming is on. A stop should reach the sensor this handler started and never create one. Responses and event data stay unchanged.

At present, every call to invokeCallback that has an activity does three things in a fixed order. It picks a sensor, it registers a new anonymous LifecycleObserver on the activity, and only then does it read the directive. The observer is never kept in a field, so nothing can remove it later. The first two steps also run for a call that only wants to stop, which is the root of most of the trouble.

Take a resumed activity whose page sends "start", "stop" and "start" again. The present lines register three observers, so the next ON_PAUSE calls pause() three times on the same sensor, and the next ON_RESUME calls resume() three times. If the page stops after the first two calls, two observers remain, and both still call resume() when the user comes back. I have to check what resume() does in OrientationSensor, but it probably registers the hardware listener again. That would cost battery for readings that this handler no longer receives.

The sensor lookup has a related gap. It trusts only the tag of the fragment's current view and overwrites orientationComputer with whatever it finds or creates. If the view is null, or has been recreated with an empty tag, a "stop" constructs a fresh OrientationSensor, removes this listener from it and stops it. The sensor that was actually started keeps running with this handler still attached, and the field no longer refers to it. A second "start" in the same situation leaves two sensors delivering to the same handler.

I want the registered observer to mean that this handler is streaming. A lifecycleObserver field holds the one current observer. Each call with an activity first removes the previous observer, if there is one, and only "start" registers another. With the "start", "stop", "start" sequence, one observer is left at the end, so the next pause calls pause() once. After "start" and "stop" alone none is left, so a return to the foreground no longer calls resume() through this handler.

A smaller alternative is a boolean that the observer checks before it calls resume(). That would silence the stopped case, but the observers would still accumulate, and each would hold the handler until the activity ends. Another option is one observer that stays registered across calls. I prefer to replace it on each start because of how Lifecycle treats a new observer: when the activity is already resumed, addObserver immediately delivers ON_RESUME to it. Today this means that resume() runs before start() on every "start", and the sensor may depend on that order. Registering a new observer each time preserves that order without assumptions about the sensor's internals.

For the lookup, I prefer the sensor this handler already holds and fall back to the view tag. The held sensor is the one that carries this listener, so a "stop" reaches it even when the view is null or new. The tag still matters, because another handler on the same fragment may have put a sensor there, and ProtocolManager registers OrientationHandler while AppOrientationHandler extends it. On "start", I store the chosen sensor in the tag whenever the tag does not already hold an OrientationSensor, so a recreated view ends up tagged as it does now. After a stop, I clear orientationComputer, and a later start can pick the instance up from the tag again.

A call with {"directive":"stop"} as the very first message shows the other difference. Under the present lines, an empty tag leads to a new OrientationSensor, which is stored on the view, given an observer and then stopped. Under the new lines, current is null, the two safe calls do nothing, and the callback still receives success. A missing directive becomes the empty string through optString and takes the same path. The test remains an exact comparison with "start", so no other value changes meaning.

Destruction needs two additions. When ON_DESTROY arrives, lifecycleObserver has to be cleared, because otherwise a later call could try to remove it from a different activity's lifecycle. I also remove this handler as a listener before the sensor stops, so that a sensor left on a view tag does not keep the handler reachable. An explicit removeObserver is unnecessary there, since that lifecycle has reached its end. The existing clearing of orientationComputer still makes later callbacks on this handler harmless.

Some behaviour deliberately stays as it is. Without an activity, the method still reports success and returns before any of this runs. A non-start directive still stops a sensor found on the tag even if another handler started it, because the present code does that and a page may depend on it. A repeated "start" still calls addListener and start() again on the same sensor. Whether addListener ignores duplicates is up to OrientationSensor, and I do not want to change that here.

A test should use a controllable lifecycle and a sensor double placed on the view tag. It should send "start", "stop" and "start", then pause, and expect exactly one pause() call. It should also send "start" and "stop", move the activity through pause and resume, and expect no resume() after the stop. Two more cases are worth pinning down: a "stop" after the view's tag has been emptied must reach the sensor that was started, and a "stop" with no sensor must leave the tag empty. Each of these calls should still report success.

@@ -1,9 +1,10 @@
 /*
- * Streams device orientation to the front end under "orientation". invokeCallback picks up or
- * creates an OrientationSensor, stores it on the fragment's root view tag for reuse, and starts or
- * stops it according to the "directive" param. Each reading passes through onOrientation, which
- * drops non-finite values and sends alpha/beta/gamma as an UpdateOrientationDataEvent. A lifecycle
- * observer forwards resume and pause to the sensor and stops it on destroy.
+ * Streams device orientation to the front end under "orientation". invokeCallback starts or stops
+ * an OrientationSensor according to the "directive" param. Starting picks up or creates the sensor
+ * and stores it on the fragment's root view tag for reuse; stopping never creates one. Each reading
+ * passes through onOrientation, which drops non-finite values and sends alpha/beta/gamma as an
+ * UpdateOrientationDataEvent. While this handler is streaming, a single lifecycle observer forwards
+ * resume and pause to the sensor and stops it on destroy.
  */
 package com.netease.community.multiplatform.protocol.impl.ntesapp
 
@@ -16,7 +17,11 @@
 import app.sensor.motion.OrientationSensor
 
 open class OrientationHandler : NtesBaseProtocol(), OrientationSensor.OrientationListener {
+    // The sensor this handler is listening to, or null while it is not streaming.
     private var orientationComputer: OrientationSensor? = null
+
+    // Registered on the activity only between a "start" and the following stop or destroy.
+    private var lifecycleObserver: LifecycleObserver? = null
 
     override fun getModuleName(): String {
         return "orientation"
@@ -49,17 +54,31 @@
             callback(CallResult.FACTORY.success())
             return
         }
-        // 复用挂在 view tag 上的传感器实例
-        if (fragment?.view?.tag is OrientationSensor) {
-            orientationComputer = fragment?.view?.tag as OrientationSensor?
-        } else {
-            orientationComputer = OrientationSensor(activity)
-            fragment?.view?.tag = orientationComputer
+        // 优先使用正在监听的传感器，其次复用挂在 view tag 上的实例
+        val current = orientationComputer ?: fragment?.view?.tag as? OrientationSensor
+
+        // The observer of an earlier "start" is removed first, so at most one is registered.
+        lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
+        lifecycleObserver = null
+
+        val directive = params.optString("directive", "")
+        // Only the exact string "start" starts the sensor; anything else, including a missing
+        // directive, removes this listener and stops the sensor, if there is one.
+        if ("start" != directive) {
+            current?.removeListener(this)
+            current?.stop()
+            orientationComputer = null
+            callback(CallResult.FACTORY.success())
+            return
         }
 
-        // An observer is added on every call that reaches this point, whether the sensor was
-        // reused or newly created.
-        activity.lifecycle.addObserver(object : LifecycleObserver {
+        val sensor = current ?: OrientationSensor(activity)
+        if (fragment?.view?.tag !is OrientationSensor) {
+            fragment?.view?.tag = sensor
+        }
+        orientationComputer = sensor
+
+        val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 orientationComputer?.resume()
@@ -67,6 +86,8 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestory() {
+                lifecycleObserver = null
+                orientationComputer?.removeListener(this@OrientationHandler)
                 orientationComputer?.stop()
                 // Clearing the field turns any later resume or pause on this handler into a no-op.
                 orientationComputer = null
@@ -77,17 +98,12 @@
             fun onPause() {
                 orientationComputer?.pause()
             }
-        })
-        val directive = params.optString("directive", "")
-        // Only the exact string "start" starts the sensor; anything else, including a missing
-        // directive, removes this listener and stops the sensor.
-        if ("start" == directive) {
-            orientationComputer?.addListener(this)
-            orientationComputer?.start()
-        } else {
-            orientationComputer?.removeListener(this)
-            orientationComputer?.stop()
         }
+        lifecycleObserver = observer
+        // In a resumed activity this delivers ON_RESUME at once, so resume() runs before start().
+        activity.lifecycle.addObserver(observer)
+        sensor.addListener(this)
+        sensor.start()
 
         callback(CallResult.FACTORY.success())
     }
